Application selection and cancellation share one pending latch, and the way it is read and cleared is racy. A cancel can hit an already-cleared field and throw, a UI thread that starts late may find no latch, and a failed selection leaves a stale latch behind. Selection and cancel should stay consistent under any timing.

Today `selectApplication` stores a new latch in the shared `pendingLatch` field. It then reads that field back through `getPendingLatch()` twice. The UI thread reads it when its lambda body runs, because the receiver of `getPendingLatch()::set` is evaluated there. The waiting thread reads it again before `get()`. After a normal answer the field is set to null. In the catch path, which a null index reaches by failing on unboxing, the field is never cleared. `cancelRequest` checks `pendingLatch!=null` and then reads the field a second time to call `set(-1)`.

Each of these re-reads depends on timing. Suppose a 96 cancel arrives while the selection is waiting. The waiting thread wakes with -1 and sets the field to null. If the UI thread had not yet started, its `getPendingLatch()` now returns null, and that thread dies with a NullPointerException. In the other direction, the waiting thread can clear the field between the cancel's null check and its `set`, so `cancelRequest` throws instead of returning. And when a null index leaves the latch in the field, every later 96 until the next selection completes a latch that nobody waits on.

To fix this, each side of a selection should keep its own reference. `setPendingLatch` already returns its argument, so I capture the new latch in a local. The UI callback and the wait both use that local, and the field exists only so `cancelRequest` can reach the latch. Clearing moves into a `finally`, so it happens on every outcome. It only clears when the field still holds this selection's latch, which keeps a newer selection's latch in place. `cancelRequest` reads the field once into a local and then tests and completes that local. I considered locking around everything, but single reads are enough here and keep the style of the code. The compare-and-clear in `finally` is still two steps, so a newer selection's latch stored between the check and the clear can still be nulled out. I keep the `int index` unboxing so a null answer still falls into the catch and returns -1.

The results for each case stay as they are. A UI choice of 2 still gives "2". A cancel still gives "-1". A null index still gives "-1", but now it leaves the field null. Tests should cover three things. A cancel issued after the selection has finished only notifies the UI. A null answer followed by a cancel finds no pending latch. A cancel racing with the answer never throws.

@@ -135,9 +135,11 @@
             // The UI is told first. Then a pending selection, if any, is completed with -1 so
             // selectApplication returns -1.
             uiHandler.get().onCancel();
-            if(pendingLatch!=null)
-            {
-                pendingLatch.set(-1);
+            // Read once: the waiting thread may clear the field between a check and the set.
+            Latch<Integer> latch = pendingLatch;
+            if(latch!=null)
+            {
+                latch.set(-1);
             }
         }
 
@@ -200,24 +202,32 @@
         public Integer selectApplication(ApplicationLabelList applicationLabelList)
         {
             // The latch is stored in the shared field before the UI thread starts, so
-            // cancelRequest can reach it while this thread waits.
-            setPendingLatch(new Latch<>());
-
-            new Thread(()->uiHandler.get().selectApplication(applicationLabelList,getPendingLatch()::set)).start();
+            // cancelRequest can reach it while this thread waits. This thread and the UI thread
+            // keep their own reference, so clearing the field cannot leave either without it.
+            Latch<Integer> latch = setPendingLatch(new Latch<>());
+
+            new Thread(()->uiHandler.get().selectApplication(applicationLabelList,latch::set)).start();
 
             try
             {
 
                 // For example, a UI choice of 2 returns 2 and a cancel returns -1. A null index
-                // fails on unboxing and the catch returns -1, without clearing pendingLatch.
-                int index = getPendingLatch().get();
-                // Cleared after a normal answer, so a later cancelRequest only notifies the UI.
-                setPendingLatch(null);
+                // fails on unboxing and the catch returns -1.
+                int index = latch.get();
                 return index;
             }
             catch (Exception e)
             {
                 return -1;
+            }
+            finally
+            {
+                // Cleared on every outcome, so a later cancelRequest only notifies the UI. A
+                // newer selection's latch is left in place.
+                if (getPendingLatch() == latch)
+                {
+                    setPendingLatch(null);
+                }
             }
         }
 
